The interval selection screen always swaps the options menu for an empty one, so any action the hosting activity offers, such as saving or help, disappears while the user picks an interval. A host should be able to open this screen with its own menu items still in place. Screens opened the way they are today must keep showing the empty menu.

The cause sits in onCreateOptionsMenu. After the super call it runs menu.clear() unconditionally, and its comment says outright that this removes items added by super or by the activity. The header describes the same behaviour: the menu is replaced with an empty one. The class is open, but a subclass that wants the activity's items gains little from that, because calling this method wipes them and skipping it also skips whatever the base class does there. The choice belongs to whoever opens the screen, so it should be made at creation.

I store the choice in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field would fall back to its default after a rotation and the menu would suddenly vanish. For the entry point I prefer a second factory in the companion, newInstanceKeepingActivityMenu, next to newInstance. A bare boolean at the call site would say little, and the existing factory keeps its signature and sets no arguments, which suits existing callers in both Kotlin and Java.

In onCreateOptionsMenu the new check goes after the super call and before the clear. Take a host that has put two items, save and help, into the menu. Today clear() drops both and the user is left with the empty menu. With newInstance() that stays so: arguments is null, the comparison with true gives false, and the clear still runs. With the new factory the flag reads true, the method returns early, and save and help both remain. If the host contributes no items, the two ways of opening the screen should look the same, provided the base class adds nothing.

There is one consequence to be clear about: keeping the menu also keeps anything super adds, since the early return cannot tell those items from the activity's. I think that is right, because a base class that contributes an item probably means it to be seen, and filtering by origin would need knowledge this fragment lacks. Code that sets its own arguments bundle without the key also gets the empty menu, because a missing boolean reads as false. Replacing the arguments of an instance from the new factory would lose the choice, so a caller needing extra values should add to the existing bundle.

The header comment has to mention the exception, or it becomes false. A test should host the fragment in an activity with two menu items and check that newInstance() leaves neither, that the new factory leaves both, and that both are still there after the activity is recreated. That last case is the one that pins down the use of arguments. It still has to be checked that the hosts wanting this handle their item clicks in the activity itself, as the fragment does nothing with them here.

@@ -2,7 +2,8 @@
  * Shows the interval selection screen of the program editor, bound to the
  * ValveProgramsIntervalSelectionViewModel held by the activity. The overview fragment gets the
  * same instance from that activity, so choices made here show there. The fragment replaces the
- * options menu with an empty one and goes on the back stack as "Interval".
+ * options menu with an empty one, unless it was created to keep the activity's items, and goes on
+ * the back stack as "Interval".
  */
 package com.drareria.iro.ui.het.programs.edit.activity
 
@@ -41,8 +42,21 @@
 
     }
 
+    /**
+     * Read from the arguments so the choice survives the fragment being recreated. False when the
+     * fragment was created without arguments.
+     */
+    private val keepsActivityMenu: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ACTIVITY_MENU) == true
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // The activity has already added its items here, so keeping them means leaving the menu
+        // alone.
+        if (keepsActivityMenu) {
+            return
+        }
+
         // Clearing first removes any items added by super or the activity before the empty menu is
         // inflated.
         menu.clear()
@@ -67,9 +81,23 @@
     override fun getLayout(): Int = R.layout.fragment_valveprogramsedit_interval
 
     companion object {
+        private const val ARG_KEEP_ACTIVITY_MENU = "keepActivityMenu"
+
         @JvmStatic
         fun newInstance(): `ValveProgramsEditActivity$$IntervalFragment` =
             `ValveProgramsEditActivity$$IntervalFragment`()
+
+        /**
+         * Like [newInstance], but the activity's options menu items stay available while the
+         * interval is being selected.
+         */
+        @JvmStatic
+        fun newInstanceKeepingActivityMenu(): `ValveProgramsEditActivity$$IntervalFragment` =
+            newInstance().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_ACTIVITY_MENU, true)
+                }
+            }
     }
 
 }
